When a refresh_list_13 layout lacks more than one of the five required views, binding reports only the first one it finds missing. The rest go unmentioned until the first is fixed and the screen is run again. A layout that is not rooted in a ConstraintLayout fails with a bare cast error that says nothing about this layout. The failure should name every absent required id at once, in lookup order. When exactly one id is missing, the message must stay word for word what it is today. A wrong root type should produce an error that names the class actually found.

Today bind is a chain of nested null checks. It looks up barrier first, and only if that succeeds does it look up title_text, then recycler_view, then refresh_layout, then secondary_text. A single local, id, always holds the most recent id tried. When any lookup returns null, control drops out of the nesting to the bottom of the method. There the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the bottom spells this out: if refresh_layout is missing, secondary_text is never checked.

The weakness follows from that structure. A layout variant, perhaps a product flavour or a qualifier folder, can drift from the binding in several ways at once. Each run then uncovers only one problem. The nested shape makes this unavoidable, because a lookup that fails simply has no branch in which the later lookups could run.

Take a concrete case. barrier and title_text are present, recycler_view and refresh_layout are absent, and secondary_text is present. Under the present lines, id holds recycler_view when the chain breaks. The exception reads "Missing required view with ID: " followed by the package-qualified name that getResourceName gives for recycler_view. refresh_layout goes unreported. Under the new lines all five lookups run, and two names are collected. The message reads "Missing required views with IDs: " followed by the recycler_view name, a comma and space, and the refresh_layout name.

The second problem sits at the very end of the chain. After all five children are found, the root is cast to ConstraintLayout without a check. If someone wraps the layout in a FrameLayout, the cast fails with whatever message the runtime produces. That message names neither the layout nor the expected type in terms a maintainer would search for. I want an explicit instanceof check that throws ClassCastException, the same exception type as today, with a message naming refresh_list_13, the required ConstraintLayout and the actual class name. With a FrameLayout root that has all five children, the new message ends in android.widget.FrameLayout.

I keep the order of the two failures as it is. The root type is checked only after all five children are present, as the old comment describes. A layout that has both a wrong root and missing children still fails with the NullPointerException first. Callers that catch or match on these exception types get the same type in the same situation as before.

For the shape, I flatten bind. All five locals are assigned up front, each from ViewBindings.findChildViewById with its id, exactly as the old lookups did, title_text still feeding primaryText. A small private helper then adds the resource name of each absent view to a list, in lookup order. I considered keeping the nested ifs and threading an accumulator through them, but the nesting exists only to stop early, which is the behaviour I am removing. Keeping it would leave five levels of indentation that no longer carry meaning.

A second private helper builds the message. When the list holds exactly one name, it returns "Missing required view with ID: ".concat(name), the same literal and the same concat call the file uses today. Any test or crash-report rule that matches the current text keeps matching in the common single-failure case. For two or more names it switches to the plural wording and joins the names with a comma and space. I build the join with a StringBuilder rather than String.join, since the Java 8 string helpers are probably not available on every API level this module targets without desugaring.

The id local goes away. It only existed so the fall-through path knew which lookup had failed last. Each absent view is now named at the moment its null check happens, with the id passed alongside it. The comment about secondary_text never being checked becomes false and goes with it. The file header also describes the first-absent-one-ends-the-chain behaviour, so it has to be rewritten to describe full reporting. The header should also say that the single-id message is unchanged.

There are edge cases. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That was already true on the old error path, and the new code calls it in the same way, only possibly more than once. A view that is present costs nothing extra. The only new work on the success path is the five unconditional lookups, which the success path already performed, plus an empty list allocation. The barrier is required like the other four children, and its field comment stays accurate: a missing barrier is simply one of the names in the list.

inflate is untouched. It still inflates without attaching, adds the root to the parent when attachToParent is true, and forwards to bind. Every missing-view failure it forwards from bind now carries the richer message. The public fields, the private constructor, getRoot and both inflate overloads keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

New imports are needed: java.util.ArrayList and java.util.List for the accumulator. The Nullable import is already present and is reused for the helper's view parameter. View is already imported and serves as the common parameter type, so the Barrier, TextView, RecyclerView and SmartRefreshLayout locals all pass through one helper without casts.

A test should pin down several cases. It should check that each single missing id produces exactly the old singular message with that id's resource name. It should check that two and then all five missing ids produce the plural message, with names in the order barrier, title_text, recycler_view, refresh_layout, secondary_text, whatever the order of the children in the layout. It should check that a non-ConstraintLayout root with all five children throws ClassCastException whose message contains the actual class name. Finally, a complete layout should still bind with each field pointing at the view found under its id, primaryText at title_text in particular.

@@ -2,8 +2,11 @@
  * Binds the refresh_list_13 layout to typed references for a ConstraintLayout Barrier, two
  * TextViews, a RecyclerView and a SmartRefreshLayout. inflate builds the tree and forwards it to
  * bind, which looks up barrier, title_text, recycler_view, refresh_layout and secondary_text in
- * that order. The holder is built only if all five are present. The first absent one ends the
- * chain, and its id is reported in a NullPointerException.
+ * that order. The holder is built only if all five are present. Every lookup runs before any
+ * failure is reported, so the NullPointerException names each absent id in lookup order. With a
+ * single absent id the message is "Missing required view with ID: " followed by that name; with
+ * several it is "Missing required views with IDs: " followed by the names joined by ", ". A root
+ * that is not a ConstraintLayout is rejected with a ClassCastException naming the actual class.
  */
 package mine.binding;
 
@@ -22,6 +25,9 @@
 
 import com.evvitec.mine.MineResources;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding13 implements ViewBinding {
     @NonNull
@@ -84,35 +90,55 @@
 
     @NonNull
     public static RefreshListBinding13 bind(@NonNull View rootView) {
-        // Always the id of the most recent lookup, which is the one the error path reports.
-        int id;
-        id = MineResources.Id.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier != null) {
-            id = MineResources.Id.title_text;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText != null) {
-                id = MineResources.Id.recycler_view;
-                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                if (recyclerView != null) {
-                    id = MineResources.Id.refresh_layout;
-                    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (refreshLayout != null) {
-                        id = MineResources.Id.secondary_text;
-                        TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryText != null) {
-                            // The root must be a ConstraintLayout or this cast throws
-                            // ClassCastException after all five lookups have passed.
-                            return new RefreshListBinding13((ConstraintLayout) rootView, barrier,
-                                    primaryText, recyclerView, refreshLayout, secondaryText);
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, so a broken layout is reported in full.
+        Barrier barrier = ViewBindings.findChildViewById(rootView, MineResources.Id.barrier);
+        TextView primaryText = ViewBindings.findChildViewById(rootView, MineResources.Id.title_text);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, MineResources.Id.recycler_view);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                MineResources.Id.refresh_layout);
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, MineResources.Id.secondary_text);
+
+        // Names are collected in lookup order: barrier, title_text, recycler_view, refresh_layout,
+        // secondary_text.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, barrier, MineResources.Id.barrier);
+        addIfMissing(missing, rootView, primaryText, MineResources.Id.title_text);
+        addIfMissing(missing, rootView, recyclerView, MineResources.Id.recycler_view);
+        addIfMissing(missing, rootView, refreshLayout, MineResources.Id.refresh_layout);
+        addIfMissing(missing, rootView, secondaryText, MineResources.Id.secondary_text);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // The root type is only checked once all five children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of refresh_list_13 must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RefreshListBinding13((ConstraintLayout) rootView, barrier, primaryText, recyclerView,
+                refreshLayout, secondaryText);
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+                                     @Nullable View view, int id) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        // A single absent view keeps the singular message, so existing checks on it still match.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Example: when the first three lookups succeed but refresh_layout is missing, id is
-        // refresh_layout here and secondary_text is never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
